The six timed prints (logTimedMessage and the printTimed… methods) choose their line by comparing the clock with a start time that each one reads for itself on entry. The choice therefore only covers the instant of the call, and a caller cannot have it cover work done beforehand. Callers should be able to give any of these six methods a start time in milliseconds that they took earlier, and get the line for a clock now before, at or after it. Calls without a start time must behave as they do today, and the comments should describe both uses.

Each of the six timed methods opens by storing System.currentTimeMillis() in a local called start, then reads the clock again to see whether it is now below start, and if not, whether it equals start. If neither holds, the remaining one of the three prints is used. The comparison is sound, but the reference point is always taken at the very top of the call, so the question it answers is only whether the clock moved between two neighbouring statements.

That makes the three-way choice nearly useless to a caller. Suppose a caller notes the time as 1000, works until the clock reads 5000, and then calls printTimedStatus. Today the method sets start to 5000, and if the next reads also give 5000, the first test is false and the equality test is true, so the second print is chosen. The four seconds of work have no influence, because there is nowhere to pass the 1000.

The need is therefore to let the reference come from outside. I give each timed method a second form under the same name that takes a long start and holds the existing tests. With the same example, passing 1000 while the clock reads 5000 makes 5000 < 1000 false and 5000 == 1000 false, so the third print is chosen. Passing 6000 while the clock reads 5000 makes the first test true, which is the right answer for a start that lies ahead of the clock.

The methods without an argument stay, and each hands System.currentTimeMillis() to its sibling. The first clock read still happens before either comparison, the later reads happen in the same order, and a reading is still made on every call. Anyone calling without an argument gets the choice they get now. I prefer this to copying the tests into a second body, since two copies of one comparison could drift apart for no gain.

I considered keeping the start in the object, with one call to set it and the prints reading it later. That would go against what the class comment promises: no fields, calls in any order, nothing kept between calls. It would also make two threads sharing an instance overwrite each other's reference. A plain argument keeps all of that intact and lets one caller hold several start times at once.

I also considered folding the six bodies into one shared method that takes the start and the three texts. It would be shorter, but it would mean decoding all three texts before choosing one, where the present code decodes inside the chosen branch. That is a change in behaviour nobody needs for this feature, so each method keeps its own tests and prints, and the parameter simply takes the place of the local under the same name.

The parameter has to be on the same scale as the clock it is held against. The comparison uses currentTimeMillis, so a System.nanoTime() value would compile and give a meaningless answer. The compiler cannot catch that with a long, so the description of logTimedMessage names the expected reading outright, and the other five refer to it and repeat the unit. I do not reject odd values: a start in the future has a natural place in the first branch, and zero or a negative number merely counts as long ago.

Several comments stop being true and need attention. The class comment says there are no calls between the helpers, which no longer holds once the short forms pass their reading on. Inside logTimedMessage, one comment calls start the first clock read and counts up to three readings, while the tests themselves make at most two. Another says the first branch runs only if the system time is set back between reads, and now a start ahead of the clock reaches it as well. The description of printTimedStatus speaks of its own println in each branch, which belongs with the form that contains the branches.

One existing quirk carries over. The two tests read the clock separately, so a millisecond can pass between them: with start at 5000, a first read of 5000 and a second of 5001 lead to the third print. That is arguably correct, since the clock has moved past start by then. Taking a single reading would be tidier, but it would alter how the present calls decide, so I leave it alone.

A test can now reach two branches without touching the system clock, which was not practical before. Passing 0 should give the third print, and passing Long.MAX_VALUE should give the first, for each of the six methods. The equality branch still depends on timing and should not be asserted. Such a test would capture System.out, and whether the lines can be told apart depends on the decoded texts, which still has to be checked. The calls without an argument deserve a simple check that they print one line and return.

@@ -1,7 +1,9 @@
 /*
- * Gathers standalone helpers with no fields and no calls between them: static methods printing one
- * decode result, instance methods choosing among three prints by comparing repeated wall-clock
- * reads, methods that end by throwing a RuntimeException wrapping a checked Exception, empty
+ * Gathers standalone helpers with no fields: static methods printing one decode result, instance
+ * methods choosing among three prints by comparing wall-clock reads with a start time (each has a
+ * form that reads the start itself and passes it on to a form that is given the start; no other
+ * helper calls another), methods that end by throwing a RuntimeException wrapping a checked
+ * Exception, empty
  * ten-step loops, and several methods that each return a fresh Date. Calls can come in any order,
  * and nothing is kept between calls.
  */
@@ -108,12 +110,22 @@
         }
     }
 
+    /**
+     * Reads the start itself, so the printed line depends only on how the clock moves during the
+     * call.
+     */
     public void logTimedMessage() {
-        // start is the first clock read; each test below reads the clock again, so up to three
-        // readings decide the branch.
-        long start = System.currentTimeMillis();
+        logTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, for a clock that is now before, at or after start. The caller
+     * passes a System.currentTimeMillis() reading, usually one taken before some work.
+     */
+    public void logTimedMessage(long start) {
+        // Each test below reads the clock again, so up to two readings are compared with start.
         // currentTimeMillis is wall-clock time, so this branch runs only if the system time is set
-        // back between reads.
+        // back after start was read, or if the caller passes a start that is still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -159,10 +171,17 @@
     }
 
     /**
-     * Same timed choice as logTimedMessage, with its own println in each branch.
+     * Same timed choice as logTimedMessage, from a start read on entry.
      */
     public void printTimedStatus() {
-        long start = System.currentTimeMillis();
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same timed choice as logTimedMessage(long), from the given start in milliseconds, with its
+     * own println in each branch.
+     */
+    public void printTimedStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -177,7 +196,13 @@
     }
 
     public void printTimedLine() {
-        long start = System.currentTimeMillis();
+        printTimedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same timed choice as logTimedMessage(long), from the given start in milliseconds.
+     */
+    public void printTimedLine(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -208,7 +233,13 @@
     }
 
     public void printTimedNotice() {
-        long start = System.currentTimeMillis();
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same timed choice as logTimedMessage(long), from the given start in milliseconds.
+     */
+    public void printTimedNotice(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -223,7 +254,13 @@
     }
 
     public void printTimedReport() {
-        long start = System.currentTimeMillis();
+        printTimedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same timed choice as logTimedMessage(long), from the given start in milliseconds.
+     */
+    public void printTimedReport(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -242,7 +279,13 @@
      * during the call.
      */
     public void printTimedAlert() {
-        long start = System.currentTimeMillis();
+        printTimedAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Same timed choice as logTimedMessage(long), from the given start in milliseconds.
+     */
+    public void printTimedAlert(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
